The same set of native library names is written out in three separate places. getLibPaths and getLibFileNames each spell out the three libraries that ship inside the VFS. getLibFileNames also repeats the four names from getLibraryNames, with the "lib" prefix and ".so" suffix added by hand. In addition, the ABI-prefixed path list is computed with the same expression in both loading routes.

Adding, renaming or reordering a library means changing several lists in step. If one is missed, the normal path and the fallback path quietly load different sets. The lists should come from one source, and every public method must return exactly what it returns today.

The class has two routes for loading the engine's native code. loadNativeLibs asks the VFS to load the bundled libraries, then calls System.loadLibrary for each short name from getLibraryNames. If anything after the "vfs" library loads fails, extractAndLoadLibs copies files into a private directory, picks the same bundled libraries out of the VFS, and loads every entry of getLibFileNames by absolute path.

For this to work, three lists must agree. getLibPaths hard-codes "libyuv.so", "libopenssl.so" and "libopus.so" behind an ABI prefix. getLibFileNames hard-codes the same three again, followed by "libacsdk-framework.so", "libacsdk-consumer.so", "libacsdk-shared.so" and "libacsplayer.so". Those last four are only the getLibraryNames entries with the platform's file-name decoration added.

The javadoc on getLibFileNames already states this relationship in prose, but nothing in the code enforces it. Suppose someone adds a fifth engine library to getLibraryNames and forgets getLibFileNames. The normal route loads it, while the fallback route never does, and nothing flags the mismatch until a device hits the fallback. The expression getLibPaths(com.cylara.utils.AppEnv.getLibCpuAbi()) is also written twice, once for vfs.load and once for vfs.pick. Both routes should always agree on which VFS entries they touch.

My plan is to keep the three bundled file names in a single private constant array, in their current order. getLibPaths will prefix each with the ABI name and a slash. getLibFileNames will copy that constant and then append "lib" + name + ".so" for each entry of getLibraryNames. getLibraryNames remains the single literal list of engine libraries, because System.loadLibrary needs exactly those short names. Deriving the file names from the short names is the natural direction. The reverse would mean stripping affixes, which is more fragile.

A small private helper will return the ABI-prefixed bundled paths for the current ABI. Both loading routes will call it. I will not fold the loading loops themselves together. One route uses System.loadLibrary with short names and the other uses System.load with absolute files, and merging them would obscure that real difference.

All three public methods stay public and keep their signatures. Each still returns a freshly built array, as today, so a caller that modifies the returned array cannot corrupt the constant. The constant itself is private for the same reason.

Order matters here. The fallback loads files strictly in getLibFileNames order, and the bundled libraries have to come before the engine libraries. The new construction keeps that: the bundled names are copied first in constant order, then the engine names follow in getLibraryNames order. The javadoc on getLibFileNames still describes the contents correctly. I will reword it to say the list is built from the other two, so it does not read as if the lists are kept in sync by hand. The comment in loadNativeLibs about "the three bundled libraries" stays accurate.

Two examples check the outputs. getLibPaths("x86") returns "x86/libyuv.so", "x86/libopenssl.so", "x86/libopus.so" today, and the loop over the constant produces exactly those three strings in that order. getLibFileNames() returns seven entries, from "libyuv.so" to "libacsplayer.so", in the listed order. The new version produces the same seven: the three copied names, then "lib" + "acsdk-framework" + ".so" and so on through "libacsplayer.so".

The caller that builds a TLS context is unaffected, since the key store and cipher helpers are untouched. A test should pin the exact array contents and order returned by getLibPaths for a sample ABI and by getLibFileNames. It should also assert that the tail of getLibFileNames matches getLibraryNames with the affixes applied, so future edits cannot drift apart again.

@@ -30,6 +30,9 @@
 	public static Cipher cipher;
 	public static KeyStore keyStore;
 	public static KeyStore keyStoreAlt;
+
+	// File names of the libraries bundled inside the VFS, in load order.
+	private static final String[] BUNDLED_LIB_FILES = { "libyuv.so", "libopenssl.so", "libopus.so" };
 
 	public static Cipher getCipher() {
 		// Created by nativeCipher on first use and cached afterwards.
@@ -80,7 +83,7 @@
 			VFS vfs = createVfs(context, cacheDir);
 			// The three bundled libraries are loaded from ABI-prefixed VFS paths and the VFS is
 			// cleared before the named libraries load in getLibraryNames order.
-			vfs.load(getLibPaths(com.cylara.utils.AppEnv.getLibCpuAbi()));
+			vfs.load(getBundledLibPaths());
 			vfs.clear();
 
 			for (String name : getLibraryNames()) {
@@ -106,11 +109,15 @@
 	public static String[] getLibPaths(String cpuAbiName) {
 		// Each path is the ABI name, a slash and the file name; for example an ABI of "x86" gives
 		// "x86/libyuv.so".
-		return new String[] {
-				cpuAbiName + "/" + "libyuv.so",
-				cpuAbiName + "/" + "libopenssl.so",
-				cpuAbiName + "/" + "libopus.so"
-		};
+		String[] paths = new String[BUNDLED_LIB_FILES.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = cpuAbiName + "/" + BUNDLED_LIB_FILES[i];
+		}
+		return paths;
+	}
+
+	private static String[] getBundledLibPaths() {
+		return getLibPaths(com.cylara.utils.AppEnv.getLibCpuAbi());
 	}
 
 	public static String[] getLibraryNames() {
@@ -118,15 +125,17 @@
 	}
 
 	/**
-	 * The first three match getLibPaths and the last four are getLibraryNames with "lib" and ".so"
-	 * added; the fallback loads them in this order.
+	 * Built from the bundled file names used by getLibPaths followed by getLibraryNames with "lib"
+	 * and ".so" added; the fallback loads them in this order.
 	 */
 	public static String[] getLibFileNames() {
-		return new String[] { 
-				"libyuv.so", "libopenssl.so", "libopus.so",
-				"libacsdk-framework.so", "libacsdk-consumer.so", 
-				"libacsdk-shared.so", "libacsplayer.so"
-		};
+		String[] names = getLibraryNames();
+		String[] files = new String[BUNDLED_LIB_FILES.length + names.length];
+		System.arraycopy(BUNDLED_LIB_FILES, 0, files, 0, BUNDLED_LIB_FILES.length);
+		for (int i = 0; i < names.length; i++) {
+			files[BUNDLED_LIB_FILES.length + i] = "lib" + names[i] + ".so";
+		}
+		return files;
 	}
  
 	public static void extractAndLoadLibs(Context context, File cacheDir) {
@@ -142,7 +151,7 @@
 		}
 
 		VFS vfs = createVfs(context, cacheDir);
-		vfs.pick(getLibPaths(com.cylara.utils.AppEnv.getLibCpuAbi()), dir);
+		vfs.pick(getBundledLibPaths(), dir);
 		vfs.clear();
 
 		for (String name : getLibFileNames()) {
